A live status result hands out its measurement values only as the raw map. Every screen that wants to know whether any live values came back at all, or wants the value for one measurement id, or wants the values for a list of monitoring ids in a fixed display order, has to write its own map handling. That includes null checks and skipping ids the tool did not report. The result object should answer these questions itself, in a consistent way. It should keep returning the map exactly as it does today for existing callers.

The class holds four things: an int status, a `TroubleshootInfo`, a `Map<String, LiveDataModel>` called `hridsValueMap`, and a `serviceRequired` flag. The map is the part that carries the actual live measurements. The only way to read it is `getHridsValueMap()`, which returns the stored reference unchanged. The field comment says so, and it notes that the remote provider passes its own `hridsValues` field in. Beyond that getter, the class offers nothing for working with the measurements.

The program uses this map in two different ways. The base provider builds results with `new HashMap<>()`, so a result without live data is simply one with an empty map. The remote provider fills the map with whatever values it received. The local provider's `observeStatusWithLiveData` is driven by a `String[] monitoringIds`, so callers think in terms of an ordered list of ids they asked for. The troubleshooting presenter passes the whole map to a mapper. Any caller that wants "is there live data?", "what is the value for this id?" or "give me these ids in my order" has to work it out from the raw map. That is the gap: the result type knows what it holds but cannot answer the obvious questions about it.

I want to add read-only helpers next to the existing getter and leave the getter alone. Changing `getHridsValueMap()` to return a copy or an unmodifiable view is tempting, because the stored map is shared with the remote provider. But the presenter hands that map to a mapper, and I cannot be sure the mapper never mutates it or depends on its identity. Leaving the getter as is keeps every current caller on exactly the same object. Constructor, `equals`, `hashCode` and `toString` also stay untouched, because the new methods only read the field.

The first helper, `hasLiveData()`, is just `!hridsValueMap.isEmpty()`. For a result from the base provider it gives false, since that map is an empty `HashMap`. For a remote result with at least one entry it gives true. This spares callers from reaching into the map to tell a status-only result apart from a status with measurements.

The second helper, `getLiveData(String hrid)`, returns the value for one id, or null. I guard the null id explicitly instead of passing it to `get`. A `HashMap` tolerates a null key, but other map types a provider might choose, such as sorted or concurrent maps, throw on it. The result type should not make callers care which one they got. An id with no entry also gives null, as `Map.get` already does.

The third helper, `getLiveDataFor(String... hrids)`, is the one that really saves work. It walks the requested ids in order and builds a `LinkedHashMap` so that order survives. It skips null ids, ids already taken and ids without a value, then wraps the result with `Collections.unmodifiableMap`. Take a stored map of {"a" → A, "b" → B} and a request for "b", "x", "a", "b". Today a caller has to loop, check and collect by hand. With the helper the answer is {b=B, a=A}: "x" is dropped because it has no value, and the second "b" is dropped as a repeat. An empty request gives an empty map. A null array fails fast through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null map. Because the result is a fresh map, it does not change if the provider later writes into its shared `hridsValues` field. I say so in the method's comment. An entry whose value is null is treated like a missing one, which matches "ids without a value" and keeps nulls out of the selection.

The fourth helper, `getLiveDataIds()`, returns the ids that have values as `Collections.unmodifiableSet(hridsValueMap.keySet())`. I make it a view on purpose, not a copy. It is cheap, and it tracks the stored map the same way the getter does. Being unmodifiable keeps callers from removing keys from the provider's map through it. Of the four helpers, only `getLiveDataFor` hands back a snapshot.

Beyond the new methods, the imports grow by `Collections`, `LinkedHashMap` and `Set`, kept in alphabetical order with the existing `Map` import. The field comment needs a sentence saying that the helpers read the same stored map, so later changes to it show up through them too. The selection copy is the exception. Without that sentence the comment would suggest the getter is the only way the map is read. The class header comment should also mention that results can be queried for single or ordered values, so the summary still matches what the class offers.

I considered keying the selection helper on a `List<String>` instead of varargs. Varargs fits better, because the local provider already works with `String[] monitoringIds`, and an array passes straight into a varargs parameter. The same signature also serves callers that name one or two ids inline. I also considered returning a `List<LiveDataModel>`, but that loses the pairing between id and value that the presenter's mapper currently relies on from the full map. A map in request order keeps that pairing and adds order.

Tests should pin down a few things. `hasLiveData()` is false for an empty `HashMap` and true for a one-entry map. `getLiveData(null)` and `getLiveData("missing")` both return null. `getLiveDataFor` keeps request order, drops unknown, null and repeated ids, and rejects a null array. Its result throws on `put`, and it stays the same after the original map is changed. `getLiveDataIds()` reflects a key added to the original map afterwards but throws on `remove`. Finally, two results built from equal content are still equal and hash the same, showing the helpers leave equality untouched.

@@ -2,13 +2,17 @@
  * Result of a live status query: a numeric status, troubleshooting info, a map from measurement id
  * to value with unit, and a service-required flag. The info and the map must be non-null at
  * construction. Equality and hashing cover all four fields, so two results with the same content
- * compare equal.
+ * compare equal. Callers can also ask whether any live value came with the status, look up the
+ * value of a single measurement id, or pick the values for a list of ids in the order they ask.
  */
 package com.landalia.mobile.tool_id_new.feature.status.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ToolStatusWithLiveData {
 
@@ -16,7 +20,8 @@
     private final TroubleshootInfo troubleshootInfo;
     /**
      * Stored exactly as passed and returned as is by the getter; RemoteToolStatusProvider passes
-     * its hridsValues field here.
+     * its hridsValues field here. The lookup helpers below read this same map, so later changes to
+     * it show up through them as well, except in the copy returned by getLiveDataFor.
      */
     private Map<String, LiveDataModel> hridsValueMap;
     private final boolean serviceRequired;
@@ -40,6 +45,53 @@
 
     public final Map<String, LiveDataModel> getHridsValueMap() {
         return this.hridsValueMap;
+    }
+
+    /**
+     * Returns true when at least one measurement value came with this status. Results built
+     * without live data (an empty map) return false.
+     */
+    public final boolean hasLiveData() {
+        return !this.hridsValueMap.isEmpty();
+    }
+
+    /**
+     * Returns the measurement ids that have a value, as a read-only view of the stored map's keys.
+     */
+    public final Set<String> getLiveDataIds() {
+        return Collections.unmodifiableSet(this.hridsValueMap.keySet());
+    }
+
+    /**
+     * Returns the value recorded for the given measurement id, or null when the id is null or
+     * no value was received for it.
+     */
+    public final LiveDataModel getLiveData(String hrid) {
+        if (hrid == null) {
+            return null;
+        }
+        return this.hridsValueMap.get(hrid);
+    }
+
+    /**
+     * Returns the values for the given measurement ids, in the order the ids are given. Ids
+     * without a value, null ids and repeated ids are skipped, so the result may hold fewer
+     * entries than requested. The returned map is a new read-only map; it does not change when
+     * the stored map changes later.
+     */
+    public final Map<String, LiveDataModel> getLiveDataFor(String... hrids) {
+        Intrinsics.checkNotNullParameter(hrids, "hrids");
+        Map<String, LiveDataModel> selected = new LinkedHashMap<>();
+        for (String hrid : hrids) {
+            if (hrid == null || selected.containsKey(hrid)) {
+                continue;
+            }
+            LiveDataModel value = this.hridsValueMap.get(hrid);
+            if (value != null) {
+                selected.put(hrid, value);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
     }
 
     public final boolean isServiceRequired() {
